Background music gets out of step with what the user last did. While a picked file is still being copied, stopping the music, pausing it or moving on to another room has no effect on it: the track starts anyway. With two quick picks, whichever copy finishes last wins. A room keeps reporting its old track as playing after another room has taken the player, or after a new file fails to open.

The latest action should decide what is heard, only the room whose music is open should report or affect it, and a pause during copying should leave the new track paused.

The engine offers one `mediaPlayer`, yet the music bookkeeping is one `RtcAudioState` per room, and nothing records which room's track is open in the player. The other missing piece is time: `playMusic` launches a coroutine, waits for `RtcMusicInfo.loadFromFile`, and only then touches the player and the state. Between the pick and that moment nothing in the object knows that music is on its way. Both problems in the task come from these two gaps.

The stop case shows the second gap most plainly. `stopMusic` acts only if `state.musicInfo != null`. For a first pick in a room that field is still null while the file is being copied, so the stop does nothing, and the coroutine later opens the file, starts it and sets `PLAYING`. `stopRoomAudio` has the same condition for every state, so a file picked just before a room change can begin to sound after the change, which is exactly what that function is meant to prevent.

Pausing suffers in a slightly different way. `pauseMusic` with `withRoom` true stores `musicDesirePlay = false`, finds no `PLAYING` state and returns. The load then finishes and writes `musicDesirePlay = true` over it. The object's own rule is that `withRoom` marks the user's wish for the room, and here the wish is overwritten by an earlier action that merely took longer.

The first gap shows up when two rooms have state. Say room A plays a track and room B starts one. The coroutine stops the player and opens B's file, but only B's state is updated. A still holds its `musicInfo` with `PLAYING`, so a later `stopMusic` for A stops the player and silences B. `setMusicVolume` is worse still: it never looks at who is playing, so a volume set for A is applied to B's track. In practice overlapping rooms are probably rare, but the state should not allow it.

A failed open leaves a similar lie within one room. `player.stop()` runs first, and if `open` or `start` then returns something other than 0 the coroutine simply returns. The previous track is silent by then, while the state still names it as `PLAYING`. `LiveBackgroundMusicDialog` reads that state and pauses or resumes on it, so the user can be offered controls for a track that is no longer open.

I want to represent both facts directly. One private field holds the state that owns the player, and one holds the request being loaded. Since there is one player, one of each is enough; a map of requests per room would only bring back the question of which one wins. I identify the room by its `RtcAudioState` object and not by its id, because every music function already looks that object up and comparing by identity avoids more handling of a nullable session.

For replaced requests I considered keeping the job and cancelling it. A cancelled copy might leave a partial file in the `live_music` cache directory, and whether `loadFromFile` copes with that still has to be checked. Comparing the request after the load is enough for correctness: a coroutine whose request is no longer the current one returns without touching player or state. The cost is that an abandoned copy runs to its end, which it does today as well, and `release` still cancels the whole scope.

The request carries two flags, since pause has two meanings here. `paused` says how the track should come up; `desirePlay` says what the user wants for the room. A pause from seat logic, with `withRoom` false, sets only the first, so `musicDesirePlay` still becomes true once the track is open, as a normal pick does now. A user's pause sets both. Resume reverses them in the same way. I keep the desire on the request until the track has started, so that a pick that fails to load does not alter the room's stored wish.

When the track is ready but should be paused, I call `start` and then `pause` at once, instead of leaving it opened but not started. `resumeMusic` uses the player's `resume` for a `PAUSED` state, and whether that works on a player that was never started is doubtful. Starting first keeps `PAUSED` meaning the same thing everywhere. A very short sound is conceivable, but that is better than a track that cannot be resumed.

Concretely, take a first pick in a room followed by `stopMusic` before the copy ends. Under the present lines `musicInfo` is null at the stop, nothing happens, and the room ends with the track audible and `musicPlayState` at `PLAYING`. Under the new lines the stop clears the request, the coroutine sees that its request is not the current one, and neither `open` nor `start` is called. With `pauseMusic(session, true)` in place of the stop, today gives `musicDesirePlay` true and `PLAYING`; the new lines give false and `PAUSED`, with `musicInfo` set to the new track.

For the handover, let A play and then let B pick a file. Today both states say `PLAYING`, and `setMusicVolume` for A with 30 sets the player, and so B's track, to 30. Afterwards A has a null `musicInfo` and `STOPPED` as soon as B takes the player, and 30 is only stored in A's `musicVolume`. It reaches the player when A's next track starts, because the start reads `state.musicVolume ?: 100` as before.

A few edges deserve deliberate choices. While a new file is being copied, the track already open plays on, as now, and a pause in that window pauses it as well as marking the request. If the copy yields null, the old track stays untouched. If the second of two quick picks fails to load, the first one is not revived, since the user has already replaced it. A stop during a replacement drops both the open track and the pending one, because stop should mean silence.

The owner and the request have to be forgotten in `release` too. It clears `audioStates` and the engine, so a remembered owner would be a state that belongs to no room. I also keep the unconditional `player.stop()` ahead of opening a file: if an earlier `start` failed after a successful `open`, there is no owner, yet the player may still hold that file. All public signatures stay as they are, so calls such as `pauseMusic(rtcInfo, true)` in the dialog need no change. I assume the callers are on the main thread, where the coroutine also resumes; that is probably so for the dialogs, and it is what makes plain fields sufficient.

Tests should hold back the load and check the order of events: stop, room change and second pick before completion must each keep the old request from reaching the player. They should also pin both kinds of pause during a load, with their different `musicDesirePlay` results, a pause followed by a resume, a failing `open` after a playing track ending at `STOPPED` with no `musicInfo`, and a volume or stop from a room that does not own the player leaving the other room's track alone.

@@ -19,6 +19,9 @@
  *
  * `withRoom = true` marks a change that is the user's wish for the room (kept in
  * localMicDesireMute / musicDesirePlay); changes made by seat logic pass false and leave it.
+ *
+ * The engine has a single music player, so the music of at most one room is open at a time. Only
+ * that room has a musicInfo; a room that loses the player is marked as stopped.
  */
 object RtcAudioController {
 
@@ -30,12 +33,27 @@
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
     }
 
+    /** A picked file that is still being loaded for the room of [state]. */
+    private class MusicRequest(val state: RtcAudioState) {
+        /** The user's wish for the room, taken over once the music is open. */
+        var desirePlay = true
+
+        /** Whether the music is to come up paused. */
+        var paused = false
+    }
+
     var scope: CoreScope? = null
         private set
 
     private var rtcVideo: RTCVideo? = null
     private var roomManager: RtcRoomManager? = null
     private val audioStates = HashMap<String, RtcAudioState>()
+
+    /** The room whose music is open in the player; null with no music. */
+    private var musicOwner: RtcAudioState? = null
+
+    /** The latest pick while it is loading; a load that is no longer this one is dropped. */
+    private var musicRequest: MusicRequest? = null
 
     /** The last local mic changes, oldest first, shown by the debug dialog. */
     val localMicLogs = ArrayDeque<String>()
@@ -90,28 +108,66 @@
         }
     }
 
-    /** Copies the picked file into the cache and plays it into the room. */
+    /**
+     * Copies the picked file into the cache and plays it into the room. Music that is already open
+     * plays on until the copy is ready. A later pick, [stopMusic] for the room or [stopRoomAudio]
+     * drops the pick; a pause in the meantime makes it come up paused.
+     */
     fun playMusic(session: RtcInfo?, uri: Uri) {
         val state = getRepositoryForSession(session) ?: return
         val coreScope = scope ?: return
+        val request = MusicRequest(state)
+        musicRequest = request
         coreScope.launch {
-            val info = RtcMusicInfo.loadFromFile(uri, File(App.context.cacheDir, "live_music")) ?: return@launch
-            val player = rtcVideo?.mediaPlayer ?: return@launch
-            player.stop()
-            if (player.open(info.filePath) != 0 || player.start() != 0) {
+            val info = RtcMusicInfo.loadFromFile(uri, File(App.context.cacheDir, "live_music"))
+            if (musicRequest !== request) {
                 return@launch
             }
-            player.setVolume(state.musicVolume ?: 100)
-            state.musicInfo = info
-            state.musicDesirePlay = true
-            state.musicPlayState = PlayerState.PLAYING
-        }
-    }
-
+            musicRequest = null
+            if (info != null) {
+                startMusic(request, info)
+            }
+        }
+    }
+
+    /** Hands the player over to the room of [request] and starts [info] in it. */
+    private fun startMusic(request: MusicRequest, info: RtcMusicInfo) {
+        val player = rtcVideo?.mediaPlayer ?: return
+        player.stop()
+        clearMusicOwner()
+        if (player.open(info.filePath) != 0 || player.start() != 0) {
+            return
+        }
+        val state = request.state
+        player.setVolume(state.musicVolume ?: 100)
+        if (request.paused) {
+            // Started first, so that resumeMusic finds an ordinary paused track.
+            player.pause()
+        }
+        musicOwner = state
+        state.musicInfo = info
+        state.musicDesirePlay = request.desirePlay
+        state.musicPlayState = if (request.paused) PlayerState.PAUSED else PlayerState.PLAYING
+    }
+
+    /** Marks the music of the owning room as stopped; stopping the player is up to the caller. */
+    private fun clearMusicOwner() {
+        val owner = musicOwner ?: return
+        musicOwner = null
+        owner.musicInfo = null
+        owner.musicPlayState = PlayerState.STOPPED
+    }
+
+    private fun pendingRequest(state: RtcAudioState): MusicRequest? = musicRequest?.takeIf { it.state === state }
+
+    /** Pauses the open music of the room and any pick still loading for it. */
     fun pauseMusic(session: RtcInfo?, withRoom: Boolean) {
         val state = getRepositoryForSession(session) ?: return
+        val request = pendingRequest(state)
+        request?.paused = true
         if (withRoom) {
             state.musicDesirePlay = false
+            request?.desirePlay = false
         }
         if (state.musicPlayState == PlayerState.PLAYING) {
             rtcVideo?.mediaPlayer?.pause()
@@ -119,10 +175,14 @@
         }
     }
 
+    /** Undoes [pauseMusic], also for a pick still loading. */
     fun resumeMusic(session: RtcInfo?, withRoom: Boolean) {
         val state = getRepositoryForSession(session) ?: return
+        val request = pendingRequest(state)
+        request?.paused = false
         if (withRoom) {
             state.musicDesirePlay = true
+            request?.desirePlay = true
         }
         if (state.musicPlayState == PlayerState.PAUSED) {
             rtcVideo?.mediaPlayer?.resume()
@@ -130,12 +190,15 @@
         }
     }
 
+    /** Stops the open music of the room and drops any pick still loading for it. */
     fun stopMusic(session: RtcInfo?) {
         val state = getRepositoryForSession(session) ?: return
-        if (state.musicInfo != null) {
+        if (pendingRequest(state) != null) {
+            musicRequest = null
+        }
+        if (musicOwner === state) {
             rtcVideo?.mediaPlayer?.stop()
-            state.musicInfo = null
-            state.musicPlayState = PlayerState.STOPPED
+            clearMusicOwner()
         }
     }
 
@@ -151,10 +214,13 @@
         return rtcVideo?.mediaPlayer?.totalDuration?.toLong() ?: 0L
     }
 
+    /** Kept for the room; reaches the player now if the room's music is open, else when it starts. */
     fun setMusicVolume(session: RtcInfo?, volume: Int) {
         val state = getRepositoryForSession(session) ?: return
         state.musicVolume = volume
-        rtcVideo?.mediaPlayer?.setVolume(volume)
+        if (musicOwner === state) {
+            rtcVideo?.mediaPlayer?.setVolume(volume)
+        }
     }
 
     fun setMediaScenario() {
@@ -165,14 +231,12 @@
         rtcVideo?.setAudioScenario(AudioScenarioType.AUDIO_SCENARIO_MUSIC)
     }
 
-    /** Stops the music of every room, before another room is entered. */
+    /** Stops the music of any room, open or still loading, before another room is entered. */
     fun stopRoomAudio() {
-        audioStates.values.forEach { state ->
-            if (state.musicInfo != null) {
-                rtcVideo?.mediaPlayer?.stop()
-                state.musicInfo = null
-                state.musicPlayState = PlayerState.STOPPED
-            }
+        musicRequest = null
+        if (musicOwner != null) {
+            rtcVideo?.mediaPlayer?.stop()
+            clearMusicOwner()
         }
     }
 
@@ -184,6 +248,8 @@
         rtcVideo = null
         scope?.cancel()
         scope = null
+        musicRequest = null
+        musicOwner = null
         audioStates.clear()
         localMicLogs.clear()
     }
